The ordering of string items is documented as putting null lowest, but it cannot handle null at all: comparing an item that has text with null fails instead of giving a result. Values that count as having nothing in them are also not reliably sorted below values with content, although a comment in the comparison says they should be. Sorting and searching need one dependable order: null below everything, including an empty item; then all values without content, equal to each other; then the rest in plain String order. Only the sign of a result matters. Raw search strings must keep working.

The header says that ordering goes through the shared COMPARATOR, so whatever compare does is the order of every string item. ShortStringItem and LongStringItemInfo both extend this class, so short and long values share it. That makes it worth getting the order right here, once, rather than expecting each place that sorts or searches to prepare its input.

The javadoc of the item comparison promises that null is lowest in value. The body of compare does not keep that promise. It opens with two asserts that each require a StringItem or a String, and null is an instance of neither, so with assertions enabled a null argument ends in an AssertionError. With assertions disabled, null falls into the else branch, where the cast to String succeeds and leaves a null text behind. Nothing after that point treats a null text separately.

Take an item holding "abc" compared with null, assertions off. Now s1 is "abc" and s2 is null. The early return needs both sides to have nothing in them, which "abc" does not satisfy, so the code reaches s1.compareTo(s2) and throws a NullPointerException. With the arguments swapped it calls compareTo on null and throws again. Under the new lines the null side gets RANK_NULL, which is 0, and "abc" gets RANK_CONTENT, which is 2, so the result is 1 one way round and -1 the other.

The second weakness sits in the comment just before the final return. It says that if only one side is not empty, that one is assumed to be bigger. The code never enforces this; it hopes that String.compareTo works out that way. For the empty string it does, since "" is below any longer string. For a value that somethingIn rejects without being empty, it need not. The flag passed as true probably makes whitespace count as nothing, which I would confirm in StringUtil before writing the tests.

If that reading is right, three values are enough to break the order: "", a single space, and a tab followed by x. The first two compare as 0, because neither has anything in it. The empty string is below the third, by -2. But the space against the third goes to String.compareTo, which subtracts the character codes 9 from 32 and returns 23, so the space is above it. Two values that are equal to each other then fall on opposite sides of a third. A sort may return different sequences depending on where it starts, a binary search may miss an entry, and the library sort is allowed to complain that the comparison breaks its contract.

I could patch this with a couple of null checks ahead of the existing condition, but then the rule would be spread over four or five early returns and the whitespace case would still be open. Giving each text a rank states the whole rule in one place: null, no content, content. If the ranks differ, they decide. If they are equal, only two texts with content need a further look, and String.compareTo does that as before. An order built from a rank and then a string comparison is consistent by construction, so I do not have to argue each pair of cases separately.

With the ranks, the space and the empty string both get RANK_NO_CONTENT and still compare as 0, while the tab followed by x gets RANK_CONTENT and is above both of them. Keeping somethingIn as the test matters here. Replacing it with my own check for emptiness or trimming could shift which values count as equal, and nobody wants that. If it turns out that somethingIn rejects only the empty string, the rank simply agrees with what compareTo gives today and nothing is lost.

There is a choice to make about null against an item that holds an empty or nulled value. Treating them as equal would be tempting, because getValue already turns a nulled value into the empty string. But the documentation says null is the lowest, not that it is tied for lowest, and an absent item is a different thing from an item with an empty value. So null gets its own rank below. Today, with assertions off, that pair probably compares as 0, so this is a deliberate difference, and the javadoc should spell it out. Two nulls compare as 0, which a sort over a list with several gaps needs.

The extraction of the text is currently written twice, once for each argument, and the asserts are separate from it. I move both into one private static helper that admits null, a StringItem or a String, and still asserts against anything else. With assertions off, a foreign type still fails on the cast to String, as it does now. Items are still read through getValue, so a nulled item takes part as the empty string and lands in the middle rank. That is worth a sentence at nullifyValue, since it means nulling an item moves it in the order.

One visible detail does change for ordinary input. Comparing "" with "abc" now yields -3, the difference in length, whereas the rank comparison yields -1. The sign is the same, and a Comparator promises only the sign. Two texts that both have content still return exactly what String.compareTo returns, so "apple" against "pear" is untouched.

I leave equalsByContent as it is. It builds its own wrappers and compares those, and tying it to the ordering would risk making different contentless values equal by content. The two notions of sameness are easy to confuse, though, so a short note there should say that equality is not taken from COMPARATOR.

The tests should pin down signs, not numbers. I would check null against an item with text, an empty item, a nulled item and another null, in both argument orders. Then I would sort every arrangement of null, "", a space, a tab followed by x, and "abc", and expect null first, the two contentless values next in either order, and then the two with content. A last case should compare an item with a raw search string and with an item of the same value, expecting 0 from both. All of this should run with assertions enabled, because that is where null fails first today.

@@ -1,8 +1,9 @@
 /*
  * Abstract item that stores a plain String value. Both constructors store the value, register the
  * item for creation and make it live. getValue turns a nulled value into the empty string.
- * Ordering goes through the shared COMPARATOR, which accepts either StringItems or raw Strings,
- * and content equality compares freshly built UString wrappers.
+ * Ordering goes through the shared COMPARATOR, which accepts StringItems, raw Strings and null. It
+ * puts null first, then all values without content, then the rest in plain String order.
+ * Content equality compares freshly built UString wrappers.
  */
 package com.evdalio.ontology.metadataobjects;
 
@@ -22,38 +23,59 @@
 	/**
 	 * Accepting raw Strings as well as items lets an item be compared directly with a search
 	 * string.
+	 * <p>
+	 * The order has three ranks, and null is allowed on either side:
+	 * 1. null is below everything else.
+	 * 2. Values without content, as told by StringUtil.somethingIn(…, true), come next and are all
+	 *    equal to each other. An item with a nulled value belongs here.
+	 * 3. Values with content come last, in the order of String.compareTo.
 	 */
 	public static final Comparator COMPARATOR = new Comparator() {
         public int compare(Object o1, Object o2)
         {
-        	assert o1 instanceof StringItem || o1 instanceof String;
-        	assert o2 instanceof StringItem || o2 instanceof String;
+        	String s1 = textOf(o1);
+        	String s2 = textOf(o2);
+        	int rank1 = rankOf(s1);
+        	int rank2 = rankOf(s2);
         	
-        	String s1;
-        	if (o1 instanceof StringItem){
-        		StringItem stringItem1 = (StringItem)o1;
-        		s1 = stringItem1.getValue();
-        	}else{
-        		s1 = (String)o1;
-        	}
-        	
-        	String s2;
-        	if (o2 instanceof StringItem){
-        		StringItem stringItem2 = (StringItem)o2;
-        		s2 = stringItem2.getValue();
-        	}else{
-        		s2 = (String)o2;
-        	}
-        	
-        	// If neither side passes StringUtil.somethingIn(…, true), the two compare equal.
-        	// Otherwise plain String.compareTo decides, so "" compared with "a" is negative.
-        	if (!StringUtil.somethingIn(s1, true) && !StringUtil.somethingIn(s2, true)) return 0;
-        	//else we will assume that if only one of them is not "" then that one is bigger
+        	// String.compareTo must not decide between ranks: a value without content need not be
+        	// "", and could then end up above a value with content.
+        	if (rank1 != rank2) return rank1 < rank2 ? -1 : 1;
+        	// Two nulls are equal, and so are any two values without content.
+        	if (rank1 != RANK_CONTENT) return 0;
             return s1.compareTo(s2);
             
           }
       }; 
      
+      // Ranks used by COMPARATOR, lowest first.
+      private static final int RANK_NULL = 0;
+      private static final int RANK_NO_CONTENT = 1;
+      private static final int RANK_CONTENT = 2;
+      
+      /**
+       * Reads the text to order by from any argument that COMPARATOR accepts. An item is read
+       * through getValue, so a nulled value gives "" and only a null argument gives null.
+       */
+      private static String textOf(Object o)
+      {
+          assert o == null || o instanceof StringItem || o instanceof String;
+          
+          if (o instanceof StringItem){
+              return ((StringItem)o).getValue();
+          }
+          return (String)o;
+      }
+      
+      /**
+       * Tells which of the three groups of the ordering a text belongs to.
+       */
+      private static int rankOf(String text)
+      {
+          if (text == null) return RANK_NULL;
+          return StringUtil.somethingIn(text, true) ? RANK_CONTENT : RANK_NO_CONTENT;
+      }
+      
       protected  String value;
         
       /* package */ StringItem(MDVal owner, UString uString, int index) 
@@ -87,6 +109,9 @@
           return uvalue;	
       }
       
+      /**
+       * Afterwards the item is ordered with the values without content. It stays above null.
+       */
       protected void nullifyValue(){
           value=null;
       }
@@ -102,6 +127,9 @@
       }
       
       
+      /**
+       * Equality is not taken from COMPARATOR, which gives 0 for any two values without content.
+       */
       public boolean equalsByContent(Object o)
       {
           if (this == o) return true;
@@ -117,9 +145,10 @@
       }
       
       /** 
-       * Comparison:
-       * 1. null is lowest in value.
-       * 2. Otherwise based solely on "value".
+       * Comparison, in the order that COMPARATOR defines:
+       * 1. null is lowest in value, below every item, even one whose value was nulled.
+       * 2. Values without content come next and compare as equal.
+       * 3. Otherwise based solely on "value", in plain String order.
        * @see java.lang.Comparable#compareTo(java.lang.Object)
        *
        */
